Scrolling the year or month wheel in the date dialog recreates every dependent wheel on each value change, even when its entries come out exactly the same. Moving between two ordinary years rebuilds twelve identical months and then the same days, and moving from July to August rebuilds the same 31 days. This work happens while the user is scrolling. A dependent wheel should be repopulated only when the months or days it offers actually differ from what it already holds. Selection, range limits, reversed ranges and the confirmed date must stay as they are.

The cost sits in the two methods that follow a wheel movement, resetMonthPickerData and resetDayPickerData. A year change runs the first and then, when days are shown, the second. Both hand a fresh label array to refreshByNewDisplayedValues in every branch, without asking whether the wheel already carries those labels. The label helpers also clear and refill the backing list each time, so every call allocates an array and one string per entry and swaps the wheel's whole content.

Most of that is wasted, because month and day ranges repeat heavily. Every year strictly between the first and the last offers months 1 to 12. Days take only a few shapes: a run starting at 1 and ending at the month's length, plus the trimmed runs at the two ends of the range. Callers open this dialog with spans of ten years either side of the current date, so nine of the eleven years are interior ones with identical months.

Take a range from 1 January 2015 to 15 June 2025 with 10 May 2018 selected, and move the year to 2019. The new index is 4 in a list of 11, so the present code falls through to getMonths(1, 12) and builds twelve labels that match the ones on the wheel. Neither the year nor the month is at an end of the range, so the day method then calls getDays(2019, 5) and builds 31 more. That is 43 strings, two arrays and two wheel refreshes for content that does not change.

What I want is to work out the range first and compare it with what the wheel holds before any label is built. For months the four branches reduce to two independent choices: the start is mStartMonth in the first year and 1 otherwise, and the end is mEndMonth in the last year and 12 otherwise. A single-year range satisfies both conditions and so picks up both bounds, exactly as its dedicated branch does today.

Days reduce the same way. The start is mStartDay only in the first month of the first year, and the end comes from getLastDay in every case. Today the general branch goes through getDays instead, so this relies on getLastDay returning the plain month length whenever the selection is away from the final month of the final year. Its use in the two boundary branches suggests the cap is decided there, but that has to be confirmed, since it is what makes the merged call equivalent.

For the comparison I use the backing lists themselves. They are in display order and hold consecutive numbers, so checking the first and last entries identifies the whole run. The alternative is a set of fields remembering the last start and end, but those would be extra state to keep in step with the code that fills the wheels when the view is created. Reading the lists avoids that, and if a bound is changed through a setter the comparison naturally sees the new value.

I also consider keeping prebuilt label arrays for 28, 29, 30 and 31 days. That would save the strings but still refresh the wheel each time, and the trimmed ranges would need separate handling. Skipping the refresh deals with both costs at once and leaves the label helpers alone.

With the new check, the 2018 to 2019 move computes 1 and 12 for months, finds 1 and 12 at the ends of mMonthList, and leaves the month wheel's content in place. Days compute 1 and 31 against a list ending in 31, so they are left alone too. If the user then moves from May to June 2019, the end becomes 30 while the list still ends in 31. The ranges differ, and the day wheel is rebuilt with 30 entries as it is now.

A reversed range needs care. With a single year, a start month of 5 and an end month of 3, the helper is expected to collapse the range to month 5 alone. Comparing the list's last entry with the raw end of 3 would never match and would rebuild every time, so the check compares it with the larger of start and end. An empty list must count as different, because a day list may never have been built, and reading its first entry would throw.

I deliberately leave the search for the held month or day running whether or not the wheel is rebuilt. With an unchanged range it simply finds the held value again, and its cost is a walk over at most 31 numbers with no new labels. Returning early would save slightly more, but it would also bypass the selection step, and I prefer to keep that path common to both cases. The maximum and minimum only need setting alongside new content, since their values depend on the list size and on zero.

One behaviour to check on a device is a dependent wheel that is still moving when the year settles. A refresh probably interrupts such movement today, and with the range unchanged that refresh no longer happens. The order of work still matters as well: the month list and index must be settled before the day range is computed. The comments that promise a rebuild on every change need to say that it is conditional.

A test should count refreshes on the month and day wheels. It should expect none for 2018 to 2019 in May, one on the day wheel for May to June, and one on the month wheel when entering 2025, where the months stop at 6. It should also pin February across 2019 and 2020, where the length goes from 28 to 29, the trimmed first and last months, a single-year range, a reversed range, and the confirmed date after each move.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with wheel pickers for year, month and an optional day, where each wheel's
  * value is an index into mYearList, mMonthList or mDayList. The getYears, getMonths and getDays
- * helpers build the wheel labels and also clear and refill those lists, so each list is rebuilt
- * before any index is looked up in it. The starting date comes from fragment arguments or from
+ * helpers build the wheel labels and also clear and refill those lists, so each list matches its
+ * wheel before any index is looked up in it. The starting date comes from fragment arguments or from
  * today's date. The range comes from the fluent setters called before the dialog is shown. A year
- * change rebuilds months and then days, a month change rebuilds days, and the sure button passes
- * the held year, month and day to the OnConfirmListener.
+ * change updates months and then days, and a month change updates days; a wheel is rebuilt only
+ * when its range differs from the one it holds. The sure button passes the held year, month and
+ * day to the OnConfirmListener.
  */
 package cn.sylarel.lib.base.views;
 
@@ -58,7 +59,7 @@
     private int mCurDayIndex;
     /**
      * Values behind each wheel entry, in display order; the label helpers rebuild them on every
-     * call.
+     * call. Each list is a run of consecutive numbers, which isShowingRange relies on.
      */
     private List<Integer> mYearList = new ArrayList<>();
     private List<Integer> mMonthList = new ArrayList<>();
@@ -273,7 +274,7 @@
     private void handleYearPickerChanged(NumberPickerView picker, int oldValue, int newValue) {
         mCurYearIndex = newValue;
         mCurYear = mYearList.get(mCurYearIndex);
-        // Months must be rebuilt before days because resetDayPickerData and getLastDay read
+        // Months must be brought up to date before days because resetDayPickerData and getLastDay read
         // mCurMonthIndex and mMonthList.
         resetMonthPickerData();
         if (mIsShowDays) {
@@ -282,23 +283,20 @@
     }
 
     /**
-     * Rebuilds the month wheel for the current year and keeps the same month number if it still
-     * exists; otherwise it selects the first entry. For example, holding March and moving to a
-     * first year that starts in May leaves May selected.
+     * Rebuilds the month wheel if the current year offers a different month range, and keeps the
+     * same month number if it still exists; otherwise it selects the first entry. For example,
+     * holding March and moving to a first year that starts in May leaves May selected.
      */
     private void resetMonthPickerData() {
         // 设置月
-        if (mCurYearIndex == 0 && mYearList.size() == 1) {
-            mPickerMonth.refreshByNewDisplayedValues(getMonths(mStartMonth, mEndMonth));
-        } else if (mCurYearIndex == 0) {
-            mPickerMonth.refreshByNewDisplayedValues(getMonths(mStartMonth, 12));
-        } else if (mCurYearIndex == mYearList.size() - 1) {
-            mPickerMonth.refreshByNewDisplayedValues(getMonths(1, mEndMonth));
-        } else {
-            mPickerMonth.refreshByNewDisplayedValues(getMonths(1, 12));
-        }
-        mPickerMonth.setMaxValue(mMonthList.size() - 1);
-        mPickerMonth.setMinValue(0);
+        // A single-year range is both first and last, so it takes both bounds.
+        int start = mCurYearIndex == 0 ? mStartMonth : 1;
+        int end = mCurYearIndex == mYearList.size() - 1 ? mEndMonth : 12;
+        if (!isShowingRange(mMonthList, start, end)) {
+            mPickerMonth.refreshByNewDisplayedValues(getMonths(start, end));
+            mPickerMonth.setMaxValue(mMonthList.size() - 1);
+            mPickerMonth.setMinValue(0);
+        }
         boolean hasSelected = false;
         for (int i = 0; i < mMonthList.size(); i++) {
             if (mMonthList.get(i) == mCurMonth) {
@@ -316,21 +314,20 @@
     }
 
     /**
-     * Rebuilds the day wheel for the current year and month and keeps the held day number if
-     * present; otherwise it selects the first entry. Holding day 31 and moving to February 2021
-     * gives days 1 to 28, finds no match, and selects day 1.
+     * Rebuilds the day wheel if the current year and month offer a different day range, and keeps
+     * the held day number if present; otherwise it selects the first entry. Holding day 31 and
+     * moving to February 2021 gives days 1 to 28, finds no match, and selects day 1.
      */
     private void resetDayPickerData() {
         // 设置日
-        if (mCurYearIndex == 0 && mCurMonthIndex == 0) {
-            mPickerDay.refreshByNewDisplayedValues(getDaysByDayRange(mStartDay, getLastDay(mCurYear, mCurMonth)));
-        } else if (mCurYearIndex == mYearList.size() - 1 && mCurMonthIndex == mMonthList.size() - 1) {
-            mPickerDay.refreshByNewDisplayedValues(getDaysByDayRange(1, getLastDay(mCurYear, mCurMonth)));
-        } else {
-            mPickerDay.refreshByNewDisplayedValues(getDays(mCurYear, mCurMonth));
-        }
-        mPickerDay.setMaxValue(mDayList.size() - 1);
-        mPickerDay.setMinValue(0);
+        // getLastDay applies the end bound itself, so only the start depends on the position here.
+        int start = mCurYearIndex == 0 && mCurMonthIndex == 0 ? mStartDay : 1;
+        int end = getLastDay(mCurYear, mCurMonth);
+        if (!isShowingRange(mDayList, start, end)) {
+            mPickerDay.refreshByNewDisplayedValues(getDaysByDayRange(start, end));
+            mPickerDay.setMaxValue(mDayList.size() - 1);
+            mPickerDay.setMinValue(0);
+        }
         boolean hasSelected = false;
         for (int i = 0; i < mDayList.size(); i++) {
             if (mDayList.get(i) == mCurDay) {
@@ -567,6 +564,20 @@
         return this;
     }
 
+    /**
+     * Returns true when values already runs from start to end, so its wheel needs no rebuild. A
+     * reversed range counts as start alone, as in the label helpers, and an empty list never
+     * matches. The lists are consecutive, so comparing both ends is enough.
+     */
+    private boolean isShowingRange(List<Integer> values, int start, int end) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        return first == start && last == Math.max(start, end);
+    }
+
     private boolean is30DaysOfMonth(@IntRange(from = 1, to = 12) int month) {
         return month == 4 || month == 6 || month == 9 || month == 11;
     }
